The standard summary view can show solutions from the wrong visit, or from a load that no longer matters. Every call to refresh starts a new load and never drops the earlier one. If the visit changes quickly, an older result can arrive last. It then replaces the children and the stored solutions with data from the previous visit.

A result that arrives after the view is destroyed still tries to rebuild the child fragments into a body that is gone.

Only the newest load for the current visit should ever be shown, and only while the view exists. When the visit is cleared, a pending load for the old visit should be dropped rather than shown.

Today refresh checks that visitId is not 0, hands it to saveViewModel, and calls loadSolutions with a fresh anonymous Subscriber. That subscriber's onNext casts what it gets to a list and calls setSolutions. setSolutions runs showSolutions and then stores the list in the solutions field. Nothing keeps a reference to the subscriber, so nothing can ever cancel it. Its onNext also has no idea which visit it was started for. Whatever it receives is shown as if it belonged to the fragment's current state.

That becomes a real problem as soon as refresh runs twice in a row. Say refresh runs with visitId 5 and the visit then switches to 7, followed by another refresh. Two loads are now in flight, and both subscribers will happily rebuild the children. If the load for 5 is the slower one, its list arrives second. showSolutions then wipes the children built for 7 and adds item fragments for visit 5's solutions, and the solutions field ends up holding visit 5's list. The screen now shows the wrong visit with no sign of it.

The second case is the view's lifetime. saveViewModel is created in onCreateView, and onDestroyView only calls super. A load that finishes after the view is torn down still calls showSolutions. That begins a child transaction and adds fragments to R.id.body. The try around commitAllowingStateLoss only catches what the commit call itself throws. The transaction is probably executed later by the fragment manager, so a missing container would most likely fail there, outside that catch.

The cleanest fix I can see stays inside this fragment. The fragment gets one field for the pending load, held as a named inner subscriber instead of an anonymous one, so refresh and onDestroyView can reach it. Each subscriber remembers the visitId it was started for. Before showing anything, onNext checks four things: it has not been unsubscribed, it is still the pending load, that visit is still the fragment's visitId, and getView() is not null. If any of these fails, the list is ignored and neither the children nor the solutions field are touched.

I considered comparing lists or visit ids only, without unsubscribing. But rx.Subscriber already offers unsubscribe and isUnsubscribed, and unsubscribing lets the view model's chain stop work that nobody will use. That is probably what happens when loadSolutions subscribes the given subscriber directly, though I would still check how it wires it. The isCurrent test does not depend on that: even if an emission slips through, the pending-reference and visitId checks reject it. The subscriber stays a raw Subscriber, as the anonymous one was. That way loadSolutions accepts it exactly as before, whatever type parameter its signature declares.

A small helper, cancelPendingLoad, unsubscribes the pending subscriber if it is still subscribed and clears the field. refresh calls it first, before the visitId check. onDestroyView calls it before super. Calling it before the check is deliberate. When the visit is cleared to 0, the current children still stay, as the comment says. But a load still running for the old visit must not land afterwards and bring that visit back. That is the one behaviour change a caller could notice at the visitId 0 boundary, and the comment in refresh is updated to say so.

onCompleted and onError now release the pending reference when it is still this subscriber. Once a load is finished, the next refresh then finds nothing to cancel. onError still shows nothing and keeps the current children, which matches today's silent handling. I keep the existing behaviour where each emitted list replaces all children. If the view model emits several lists for one load, every one of them is still shown while the load is current. The unchecked cast and its comment stay exactly as they were, so a non-list value still ends in a ClassCastException at the same point.

The visitId comparison also covers a case refresh alone would miss. If visitId is reassigned by the parent without a refresh, a result for the old id is still rejected. The subscriber stores the id as a long. That accepts the value whether visitId is an int or a long. The comparison with visitId widens the same way, so no assumption about the field's exact type is needed.

With the new code, the example above behaves like this. Refresh for 5 creates a subscriber for 5 and stores it as pending. Refresh for 7 unsubscribes it and stores one for 7. When visit 5's list arrives, isUnsubscribed is true and pendingSubscriber is no longer that subscriber, so it returns early. The children for 7 stay and the solutions field keeps 7's list. When the view is destroyed during a load, onDestroyView unsubscribes it. A late emission finds both isUnsubscribed and getView() == null and does nothing, so showSolutions never runs against a missing body.

The file's header comment says each emitted list replaces every child fragment. I extend it to say that a new refresh or the destruction of the view drops the earlier load, and that a list is shown only while its visit is current and the view exists. The comment on the solutions field stays true: setSolutions still stores the list only after showSolutions has finished with it. Code elsewhere reaches this fragment through findFragmentById on the parent's child fragment manager and relies on refresh and the type name. Both keep their signatures.

A test should start two refreshes with different visit ids, complete the first one last, and assert that the children and the solutions field reflect the second. A second test should emit after onDestroyView and verify that no transaction is begun. A third should clear visitId to 0, refresh, and confirm that a late result for the earlier visit is ignored while the existing children remain. A fourth should confirm that a single load for the current visit still rebuilds the children with expect counts 0, 1 and 2 for three solutions.

@@ -2,7 +2,9 @@
  * Loads the solutions saved for the current visit and shows each one as a child item fragment
  * inside the body container. The VisitSaveViewModel is created in onCreateView, so refresh must
  * not run before the view exists. refresh asks the view model for the solutions, and each list it
- * emits replaces every child fragment in one committed transaction.
+ * emits replaces every child fragment in one committed transaction. A new refresh or the
+ * destruction of the view drops the load started before it, and a list is only shown while the
+ * view exists and the visit it was loaded for is still the current one.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -24,6 +26,13 @@
 
 public class VisitSummaryStandardViewFragment extends VisitExpandViewFragment {
     private VisitSaveViewModel saveViewModel;
+
+    /**
+     * The subscriber of the load started by the last refresh call, or null when no load is
+     * pending. A new refresh and onDestroyView unsubscribe it, so a superseded or late result is
+     * never shown.
+     */
+    private SolutionsSubscriber pendingSubscriber;
 
     /**
      * Holds the item fragments built by the last showSolutions call; the list is cleared and
@@ -52,39 +61,28 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-        // A visitId of 0 means no visit is set, so nothing is loaded and the current children
-        // stay.
+        // Any load still pending for an earlier refresh is dropped first. A visitId of 0 means no
+        // visit is set, so nothing is loaded and the current children stay.
+        cancelPendingLoad();
         if (visitId != 0) {
             saveViewModel.setVisitId(visitId);
-            saveViewModel.loadSolutions(visitId, new Subscriber() {
-                @Override
-                public void onCompleted() {
+            pendingSubscriber = new SolutionsSubscriber(visitId);
+            saveViewModel.loadSolutions(visitId, pendingSubscriber);
+        }
+    }
 
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The cast is unchecked; anything other than a List reaching onNext fails here
-                    // with a ClassCastException.
-                    setSolutions((List<VisitSolution>) o);
-                }
-
-                public void setSolutions(List<VisitSolution> o) {
-                    List<VisitSolution> solutions = o;
-                    showSolutions(solutions);
-                    VisitSummaryStandardViewFragment.this.solutions = solutions;
-                }
-            });
+    private void cancelPendingLoad() {
+        if (pendingSubscriber != null) {
+            if (!pendingSubscriber.isUnsubscribed()) {
+                pendingSubscriber.unsubscribe();
+            }
+            pendingSubscriber = null;
         }
     }
 
@@ -116,4 +114,56 @@
         }
     }
 
+    /**
+     * Receives the solutions loaded for one visit. A list is shown only while this is still the
+     * pending load, it is not unsubscribed, the view exists and the fragment still shows the
+     * visit the load was started for.
+     */
+    private class SolutionsSubscriber extends Subscriber {
+        private final long requestedVisitId;
+
+        SolutionsSubscriber(long requestedVisitId) {
+            this.requestedVisitId = requestedVisitId;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The cast is unchecked; anything other than a List reaching onNext fails here
+            // with a ClassCastException.
+            setSolutions((List<VisitSolution>) o);
+        }
+
+        public void setSolutions(List<VisitSolution> o) {
+            List<VisitSolution> solutions = o;
+            showSolutions(solutions);
+            VisitSummaryStandardViewFragment.this.solutions = solutions;
+        }
+
+        private boolean isCurrent() {
+            return !isUnsubscribed()
+                    && pendingSubscriber == this
+                    && requestedVisitId == visitId
+                    && getView() != null;
+        }
+
+        private void release() {
+            if (pendingSubscriber == this) {
+                pendingSubscriber = null;
+            }
+        }
+    }
+
 }
